The login form has both an error text and a helper text, but nothing ties them together. Every piece of code that reports a bad phone number has to set the text and toggle both views by hand, and it is easy to leave both visible or neither. The form binding should offer one way to show an error in place of the helper text, and to clear it again.

The binding keeps `errorText` and `helperText` as separate public final views, next to the phone input and the country picker. Its methods only set and return the three nullable variables. So whoever shows a validation error, probably the state observer that already reads `viewBinding.ccp` from this type, has to set the error text and change two visibilities itself. That logic belongs to the form, not to each caller. Because the two views are shared by several callers, they can easily get out of step, for example an error still showing while the helper text reappears.

I add one concrete method on the abstract base that does the swap. A second method reports whether an error is currently shown. The base class is the right place because callers hold the binding as `FragmentLoginBinding`: the observer does, and the test casts to it to reach `helperText`. A method only on the `LoginBinding` subclass would force a downcast. I also consider a binding variable driven by the view model, but that would need layout expressions and a new setter for every subclass to implement. A plain method on views the class already owns is smaller and keeps the three abstract setters unchanged.

The method treats a null or empty message as "no error". With `showError("Invalid number")`, `errorText` gets that text and `View.VISIBLE`, `helperText` becomes `View.GONE`, and the message is announced for accessibility. With `showError(null)` or `showError("")`, `errorText` is emptied and set to `View.GONE`, and `helperText` goes back to `View.VISIBLE`. Today the same calls do nothing, because no such method exists and both views keep whatever state the layout or the last caller left. I use `GONE` rather than `INVISIBLE` so that only one of the two lines takes space in `formLayout`. `isErrorShown` simply compares `errorText`'s visibility with `View.VISIBLE`. If the layout starts the error text as `INVISIBLE`, the method still correctly returns false.

Edge cases: the method touches views, so it must run on the main thread, like any other view access through the binding. It does not change `edtPhone`, `ccp` or `progressBar`, so the loading state stays separate. Existing fields, the constructor and the getters stay as they are. The test that taps `helperText` keeps working, and after clearing an error the helper text is visible again, so the tap still lands on it. The class header comment describes only fields, setters and getters, so it needs a sentence about the new helper.

A test should show an error and check that `errorText` is visible with the given text and `helperText` is gone. It should then clear the error with null and with an empty string, and check that the visibilities flip back and that `isErrorShown()` follows them each time.

@@ -3,7 +3,8 @@
  * country code picker, a phone input, error and helper texts and a progress bar. It also holds
  * three nullable variables, for the fragment, a country picker and a view model. A concrete
  * subclass must implement the three setters. The getters only return the current field values,
- * which are null until assigned.
+ * which are null until assigned. showError swaps the helper text for an error message and back,
+ * so callers need not toggle both views themselves.
  */
 package app.databinding;
 
@@ -87,4 +88,26 @@
     public LoginViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows message in errorText and hides helperText. A null or empty message clears the error:
+     * errorText is emptied and hidden, and helperText is shown again. Must be called on the main
+     * thread, like any other access to the views.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        errorText.setText(hasError ? message : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        helperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        if (hasError) {
+            errorText.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Returns whether errorText is currently visible.
+     */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
 }
